A caller that shows a task bar has no single way to learn that the bar is really on screen, or that it is gone. The time-out callback covers only the automatic closing, just before it happens, and says nothing when a button closes the bar, when the caller's own code dismisses it, or when it is taken down some other way. Let a caller optionally hear when its bar appears and when it has left the window, along with the cause. It must be safe to show the next bar from that notification. Bars that don't ask for this must behave as today.

A caller today gets only fragments of the bar's life. TimeToDismiss, by its own comment, is called just before the automatic dismissal at the end of the display time and not when a button closes the bar. The public dismiss() starts a slide-out animation, and removal follows after it ends, so even a caller that closes the bar itself isn't told when the view is gone. Nothing at all reports that the bar appeared.

That matters for code that holds something back while a bar is up, such as a queue of prompts. I know of callers that set a click listener and one that also sets a TimeToDismiss, so piecing the picture together is possible in part. It still leaves a hole for a bar removed by something other than its own timer, buttons or dismiss().

The cause is that the existing callbacks describe triggers, while the missing information is about the view itself. The dependable signal is the layout's attachment to a window. Android already offers View.OnAttachStateChangeListener for that, and GrabTaskLayout is a view, so I can watch it from here without asking the layout class for anything new. Every path that ends with the view out of the window then passes through one point.

The obvious alternative is to widen TimeToDismiss so that it fires for every closing. I reject that: existing implementers rely on it meaning time-out, and it runs before the slide-out, not after removal. Adding methods to ClickListener is no better, since every anonymous implementation would stop compiling. A separate, optional StateListener with onShown and onDismissed leaves both contracts alone.

A bare "it is gone" is only half useful, because a user pressing a button and a timer running out usually call for different follow-ups. So onDismissed carries a DismissReason: TIMEOUT, BUTTON, CALLER or REMOVED. The first three are recorded at the moment the trigger happens. REMOVED is the fallback when the view detaches and no trigger was recorded, which probably covers replacement by a newer bar of the same flag, and also the activity's window going away.

The first recorded reason wins. Suppose a leftClick handler calls dismiss() on the bar itself: BUTTON is recorded before the handler runs, and the later CALLER is ignored. If the last one won, that bar would be reported as closed by code although the user pressed a button. The same rule keeps TIMEOUT when a caller dismisses from inside its time-out callback.

To see the triggers I have to stand between the layout and the caller's listeners, which means handing setParams a Params whose callbacks record and then delegate. I can't put those wrappers into the builder's own Params. A Builder can create more than one bar, so a second create() would wrap the first bar's wrapper, and a time-out on the second bar would also mark the first. A copy per bar avoids this. I make it with clone rather than field by field, so a setting added to Params later is carried over without anyone having to remember it. The fields are strings, primitives and listener references, so a shallow copy is enough.

The two wrappers are not symmetrical, and that is deliberate. The time-out wrapper is always installed for a watched bar and calls the caller's TimeToDismiss only if there is one. The click wrapper is installed only when the caller supplied a ClickListener, because the layout may well treat a missing click listener differently from a present one, and watching a bar should not alter its buttons. The price is that a button press on a bar without a ClickListener, if it closes the bar, comes out as REMOVED. The comment on BUTTON says so.

The delivery needs care too. The detach notification arrives while the parent ViewGroup is still in the middle of removing the child. The most natural thing to do in onDismissed is to show the next bar, and that would change the same parent's children during the removal, with a real risk of taking out the wrong view. I therefore post the call through a Handler on the main looper, so it runs once the removal has finished. The reason is read at detach time and captured for the posted call.

I post onShown in the same way. Order is preserved because both go through one handler, and a caller on the main thread has already received the bar from show() when onShown arrives, so it can use a field it has just assigned. If show() runs before the activity's window is attached, onShown simply waits for the attachment. The observer takes itself off on detach, so one bar reports at most one closing.

Take a bar built with setDuration(3000), a TimeToDismiss and nobody touching it. At present the caller gets timeToDismiss() as the time ends and then silence. With a state listener it gets onShown() after the bar attaches, timeToDismiss() just as before, and onDismissed(TIMEOUT) once the view has left the window.

Take the same bar with a ClickListener, where the user presses the left button after one second. At present leftClick(showTime) runs and nothing follows. Now leftClick still receives the same showTime, and onDismissed(BUTTON) arrives after the removal. If the caller instead keeps the returned bar and calls dismiss(), the result is onDismissed(CALLER). A contentClick is passed through and records nothing, because it is not a closing.

Without a state listener, the constructor passes the builder's own Params object to setParams, with no observer and no wrappers, so existing callers keep their behaviour. The only trace is that dismiss() stores a reason nobody reads. A bar that is created but never attached reports nothing, which is right, since it was never shown.

Tests should pin one case per reason, the order of onShown before onDismissed, and exactly one onDismissed per bar. I would add a click handler that calls dismiss() and still yields BUTTON, a builder used twice where a time-out on the second bar leaves the first bar's reason alone, and a new bar shown from onDismissed that ends up on screen. One check on the layout side remains: that it calls TimeToDismiss only for the automatic closing, as the interface comment promises, because TIMEOUT rests on that.

@@ -9,7 +9,10 @@
 package com.elmelix.unite.digitalplatform.widget.floatwindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elmelix.unite.artemis.util.StringUtil;
@@ -27,6 +30,10 @@
    */
   private WeakReference<Activity> mActivityWeakRef;
   private GrabTaskLayout mGrabTaskLayout;
+  /**
+   * The first recorded cause of closing; null while none is known.
+   */
+  private DismissReason mDismissReason;
 
   private GrabTaskBar() {
   }
@@ -36,7 +43,91 @@
     // The one-argument layout constructor also stamps mShowTime, which the button callbacks later
     // receive.
     mGrabTaskLayout = new GrabTaskLayout(getActivity());
+    if (params.stateListener != null) {
+      observeState(params.stateListener);
+      params = trackDismissReason(params);
+    }
     mGrabTaskLayout.setParams(params);
+  }
+
+  /**
+   * Reports the layout entering and leaving the window. The calls are posted, because the parent is
+   * still changing its children when the view is told, and a listener may want to show another bar.
+   */
+  private void observeState(final StateListener listener) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    mGrabTaskLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onShown();
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        final DismissReason reason =
+            mDismissReason == null ? DismissReason.REMOVED : mDismissReason;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onDismissed(reason);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns a copy whose callbacks note the reason before calling the caller's own. The builder's
+   * Params stay untouched, since the builder may create further bars from them.
+   */
+  private Params trackDismissReason(Params source) {
+    final ClickListener clickListener = source.onActionClickListener;
+    final TimeToDismiss timeoutListener = source.onTimeToDismiss;
+    Params tracked = source.copy();
+    // A missing click listener stays missing, so the layout treats its buttons as before.
+    if (clickListener != null) {
+      tracked.onActionClickListener = new ClickListener() {
+        @Override
+        public void contentClick() {
+          clickListener.contentClick();
+        }
+
+        @Override
+        public void leftClick(long showTime) {
+          recordDismissReason(DismissReason.BUTTON);
+          clickListener.leftClick(showTime);
+        }
+
+        @Override
+        public void rightClick(long showTime) {
+          recordDismissReason(DismissReason.BUTTON);
+          clickListener.rightClick(showTime);
+        }
+      };
+    }
+    tracked.onTimeToDismiss = new TimeToDismiss() {
+      @Override
+      public void timeToDismiss() {
+        recordDismissReason(DismissReason.TIMEOUT);
+        if (timeoutListener != null) {
+          timeoutListener.timeToDismiss();
+        }
+      }
+    };
+    return tracked;
+  }
+
+  private void recordDismissReason(DismissReason reason) {
+    // The first reason wins: a click handler may call dismiss itself.
+    if (mDismissReason == null) {
+      mDismissReason = reason;
+    }
   }
 
 
@@ -69,6 +160,7 @@
   public void dismiss() {
     // Starts the layout's slide-out animation; removal from the parent follows after it ends.
     if (mGrabTaskLayout != null) {
+      recordDismissReason(DismissReason.CALLER);
       mGrabTaskLayout.dismiss();
     }
   }
@@ -83,13 +175,36 @@
 
   /**
    * Called just before the automatic dismissal at the end of the display time, not when a button
-   * closes the bar.
+   * closes the bar; {@link StateListener} hears of every way it closes.
    */
   public interface TimeToDismiss {
     void timeToDismiss();
   }
 
 
+  public enum DismissReason {
+    /** The display time ran out. */
+    TIMEOUT,
+    /** The left or right button was clicked; only known when a {@link ClickListener} is set. */
+    BUTTON,
+    /** {@link GrabTaskBar#dismiss()} was called. */
+    CALLER,
+    /** Any other removal, such as the activity's window going away. */
+    REMOVED
+  }
+
+
+  /**
+   * Called on the main thread after the bar has entered or left the window. A bar that never
+   * reaches a window reports nothing.
+   */
+  public interface StateListener {
+    void onShown();
+
+    void onDismissed(DismissReason reason);
+  }
+
+
   /**
    * leftClick and rightClick receive the layout's creation time in epoch milliseconds, and the bar
    * closes after them; contentClick leaves it open.
@@ -111,7 +226,7 @@
    * A plain holder read by GrabTaskLayout.setParams; colour fields hold resource ids, and 0 means
    * the layout's own colour is kept.
    */
-  static final class Params {
+  static final class Params implements Cloneable {
     public String title;
     public String message;
     public String leftDes;
@@ -132,6 +247,15 @@
      */
     public int layoutGravity = Gravity.TOP;
     public String flag = GrabTaskLayout.DEFAULT_FLAG;
+    public StateListener stateListener;
+
+    Params copy() {
+      try {
+        return (Params) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
+    }
   }
 
 
@@ -226,6 +350,14 @@
 
     public Builder setTimeToDismiss(TimeToDismiss timeToDismissListener) {
       params.onTimeToDismiss = timeToDismissListener;
+      return this;
+    }
+
+    /**
+     * Optional; tells when the bar is on screen and when and why it is gone.
+     */
+    public Builder setStateListener(StateListener stateListener) {
+      params.stateListener = stateListener;
       return this;
     }
 
